The chatbot image detail screen can only be paged by swiping. With a hardware keyboard or a D-pad, the page keys do nothing useful here and the other images are out of reach.

Let Left and Right, Page Up and Page Down, and Home and End change the page. The arrows should follow the layout direction, and a held key should turn one page only. Key combinations with a modifier must keep their present meaning. While there is a page to go to, the arrows turn it instead of moving focus; at either end they move focus as before. Swiping stays as it is.

The class comment says it plainly: swiping changes the page. The only piece in this fragment that deals with page changes is `pageChangeCallback`, and it merely reacts once a page has been selected, by dispatching `ChatBotAction.ChangePosition(position)`. Nothing here turns a key press into a page. A `ViewPager2` does not treat Left and Right as paging commands by itself, so somebody with a keyboard or a remote sees the opening image and has no dependable way to the next one.

The state side needs no new concept. When the pager selects a page, whatever the reason, `onPageSelected` runs and the view model learns the position. If the keys drive the pager and not the state, that path is reused unchanged. The counter follows the current page according to its comment, and download works on the page's image according to the class comment, so both should follow a key press exactly as they follow a swipe. Dispatching `ChangePosition` straight from the key handler would be worse, because the state would move while the pager stayed on the old image.

The next question is where to listen. A plain key listener on the root view or on `viewPager` only fires while that view itself has the focus. On this screen the focus can easily sit on the close or download button, and the listener would then stay silent. I could make the root focusable and request focus for it, but that takes the focus from the buttons and can be lost again after any click. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it offers a key to the view after the focused view has declined it, wherever the focus is. It also covers platform versions older than the framework's own method.

This choice has one consequence that a user notices. Unhandled key listeners run before the platform uses an arrow to move the focus. If I consume Left and Right, they no longer step between focusable views while there is a page to go to. I accept that, since the images are the purpose of this screen and Tab still walks the focus. At an end of the list, where no page lies in that direction, the listener returns `false`, so the arrow moves the focus as it does now.

Direction is the subtle part. The counter uses Persian digits, so a right-to-left layout is a normal case here, and `ViewPager2` lays its pages out from right to left in it. The image to the left is then the next one, not the previous one. I read `layoutDirection` from the pager itself and derive a single `leftStep`: 1 in a right-to-left layout and -1 otherwise. Left adds that value and Right subtracts it. Page Up, Page Down, Home and End speak about order and not about a side, so they ignore the direction.

Take five images with the pager at index 1, which the counter presents as the second of five. Today Left leaves `currentItem` at 1 as far as this fragment is concerned, and the key goes on to focus handling. With the new listener, Left gives 1 + 1 = 2 in a right-to-left layout and 1 - 1 = 0 in a left-to-right one. `setCurrentItem` is called with that index, and `onPageSelected` then dispatches `ChangePosition(2)` or `ChangePosition(0)`.

At the other boundary, take the same five images with the pager at index 4. Page Down asks for 5, which is not in `0 until 5`, so the listener returns `false` and the pager does not move. End asks for 4, which equals `currentItem`, so it is declined as well. Home asks for 0 and jumps straight there. If the adapter has no items, the count is 0 and no target passes the range check, so an empty list needs no branch of its own.

Held keys need a decision. A repeating arrow would race through the images, and on reaching the last one the next repeat would push the focus onto a button, which nobody asked for. So only the first event of a press, with `repeatCount` at 0, turns a page. Later repeats of a page key are consumed without any effect. That check has to come before the range check, otherwise a repeat that arrives on the last page would still leak through to the focus.

Modifiers matter too. Alt with Left is a common shortcut for going back, and other combinations may mean something to the activity or the system. The listener therefore ignores every event for which `hasNoModifiers()` is false. It also ignores anything other than `ACTION_DOWN`, because reacting to the release as well would turn two pages for one press.

Lifetime is the last thing to settle. `onDestroyView` already detaches the page callback and the adapter before the base call. The key listener reads `binding`, which is bound to the fragment's view, while the view itself can stay attached for the length of an exit animation. A key pressed in that window would probably reach for a binding that is no longer available. I remove the listener from `requireView()` in the same method, ahead of the other two, and the comment there has to mention it.

I register the listener in `onViewCreated` right after the pager has its adapter and its callback, so the first key already finds a complete pager. The target calculation goes into a small function that returns `null` for any key that is not a page key, which keeps the listener down to the decision whether to consume. The class comment needs correcting as well, since swiping is no longer the only way to change the page. Swipes never pass through this code, and `pageChangeCallback` keeps its body.

A test should pin down Left and Right in both layout directions, and the declined key at each end with the focus moving on. It should also check that a repeat is consumed without a second page turn, and that Alt with Left is not consumed. One case should start with the focus on the download button, because that is the situation a plain key listener would miss. Another should press a key after `onDestroyView` and expect nothing to happen. It is also worth checking on a device how the first arrow press behaves right after a touch, since the platform may spend that press on leaving touch mode.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +34,11 @@
 import viewbinding.ViewBindingDelegate
 
 /**
- * The answer's images, one per page: swiping changes the page, the counter shows the page number,
- * download saves the page's image (or the thumbnail that stood in for it) and close leaves.
+ * The answer's images, one per page: swiping or a page key changes the page, the counter shows the
+ * page number, download saves the page's image (or the thumbnail that stood in for it) and close
+ * leaves.
+ *
+ * The page keys are Left and Right (by the layout direction), Page Up and Page Down, Home and End.
  */
 class ChatBotImageDetailFragment : BaseFragment(R.layout.fragment_chat_bot_image_detail) {
     @Inject
@@ -56,10 +61,11 @@
     }
 
     /**
-     * The page callback and the adapter are detached before the base call, so nothing keeps the
-     * destroyed views.
+     * The key listener, the page callback and the adapter are detached before the base call, so
+     * nothing keeps the destroyed views and no key reaches them while the screen animates out.
      */
     override fun onDestroyView() {
+        ViewCompat.removeOnUnhandledKeyEventListener(requireView(), pageKeyListener)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = null
         super.onDestroyView()
@@ -68,6 +74,52 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.dispatch(ChatBotAction.ChangePosition(position))
+        }
+    }
+
+    /**
+     * Turns the page for the keys that no focused view has used. Keys pressed with a modifier are
+     * left alone, since combinations such as Alt+Left have meanings of their own.
+     */
+    private val pageKeyListener = object : ViewCompat.OnUnhandledKeyEventListenerCompat {
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+            val target = targetPage(event.keyCode) ?: return false
+            val pager = binding.viewPager
+            val pageCount = pager.adapter?.itemCount ?: 0
+            return when {
+                // A held key turns one page only, and its repeats do not move the focus either.
+                event.repeatCount > 0 -> true
+
+                // There is no page to go to, so the key stays free to move the focus.
+                target == pager.currentItem || target !in 0 until pageCount -> false
+
+                // The page callback reports the new position, as it does after a swipe.
+                else -> {
+                    pager.setCurrentItem(target, true)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The page that the key asks for, or null when it is not a page key. The page can lie outside
+     * the list when the key is pressed at either end.
+     */
+    private fun targetPage(keyCode: Int): Int? {
+        val pager = binding.viewPager
+        // The pages run from right to left in an RTL layout, so the next one is on the left there.
+        val leftStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem + leftStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem - leftStep
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> (pager.adapter?.itemCount ?: 0) - 1
+            else -> null
         }
     }
 
@@ -88,6 +140,9 @@
             setCurrentItem(state.currentPosition, false)
             registerOnPageChangeCallback(pageChangeCallback)
         }
+
+        // The page keys work wherever the focus is, so the listener is not tied to a focused view.
+        ViewCompat.addOnUnhandledKeyEventListener(view, pageKeyListener)
 
         // The counter ("2/5", in Persian digits) follows the current page.
         val owner = viewLifecycleOwner
